Scrolling the official account list does more work than it needs to. The list keeps RecyclerView's default of two off-screen rows, so going back over rows the user has just passed binds nearly all of them again. Setting up the screen also searches the view hierarchy for the recycler wrapper anew each time the wrapper is wanted. Please make short back-and-forth scrolling reuse rows that are already bound, and avoid repeated searches within the same view. Spacing, the ids sent with the load, and the refresh at the end of setup must stay as they are.

The cost that matters here is paid while the user scrolls. setupList fetches the real RecyclerView, gives it spacing if it has none, and configures nothing else, so the item view cache stays at the RecyclerView default of two. A row that leaves the screen stays bound only while it is among the last two to leave. Older ones go to the recycled view pool, and a holder taken from there must be bound again before it is shown.

A short scroll down and back makes this concrete. Suppose rows 0 to 5 leave at the top and the user then returns to the start. With a cache of two, and leaving aside the slot that prefetch may add, only rows 4 and 5 come back as they were, while rows 0 to 3 are bound again. With a cache of eight, all six rows return without a bind. If twelve rows have left, eight of them, rows 4 to 11, are still bound, and only rows 0 to 3 need work.

The second cost is smaller and sits in setup. getRecyclerWrapper calls rootView.findViewById on every call, and setupList runs the same search itself instead of using that method. It also calls getRealRecycleView() once to read the decoration count and again to add the decoration. The base class probably asks for the wrapper as well, so one setup walks the same hierarchy several times for one unchanging answer. This saving is modest beside the scrolling one, but it serves the same screen and needs little code.

For scrolling, I raise the item view cache on the real RecyclerView to eight, through a private constant in the companion object. Eight is a judgement: roughly a screenful of rows, enough for the usual small reversal, yet still a firm bound on the views kept in memory. A much larger number would help long reversals, but it would hold many row views, and whatever images they show, for a list that people mostly read once. The call is harmless when setup runs again on the same view, because it sets a size and does not accumulate.

I considered two other RecyclerView settings and leave both alone. Declaring a fixed size is only right if the list's own bounds never depend on its contents, and that rests on the layout, which would have to be checked first. Enlarging the recycled view pool would mainly help reloads, but the limit is set per view type, so it depends on which type the wrapper's adapter reports. The item view cache needs neither assumption, since it works by position and is emptied when the adapter announces a full data change.

For the lookup, getRecyclerWrapper remembers the wrapper together with the rootView it was found in, and returns it only while rootView is still that same object. A plain lazy property would be shorter, but it would be wrong: a fragment can outlive its view, and after the view is recreated a lazy value would still point at the old wrapper. If the first root is A, the first call searches A and later calls on A return the stored wrapper. Once rootView is B, the identity check fails and B is searched.

Keeping those references raises a lifetime question, so onDestroyView clears both after calling super. Otherwise this fragment's own fields would hold a dead view tree while it sits on the back stack. Should the base class reuse one root across view recreations, the next request for the wrapper simply searches that root once more and gets the same wrapper. The identity check therefore provides correctness, and the clearing only limits how long the views are retained.

In setupList the wrapper now comes from getRecyclerWrapper(), and the RecyclerView is fetched once and used for the count check, the decoration and the cache size. The null-safe call remains, so an absent RecyclerView still means that nothing is configured and setup carries on. The decoration is still added only when the count is zero. Both ids are still written to the view model beforehand, and onRefresh() still runs last.

One consequence deserves a check. More rows now return to the screen without being bound, so a binder that counts impressions or reads changing state at bind time would do so less often. The default cache already has that effect for two rows, so correct binding code probably does not rely on it. CompanyWechatWeiboListActivity creates the fragment through newInstance, and that call is unaffected.

A test should set up the list twice on one root and confirm that there is one decoration and that both calls to getRecyclerWrapper return the same instance. It should then recreate the view with a new root and confirm that the wrapper belongs to that root. For scrolling, a test can count binds while six rows leave and return, and expect no further bind for those six positions.

@@ -8,6 +8,7 @@
 package com.melrotor.renlebex.app.kotlin.companymodule.ui.fragment
 
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.melrotor.renlebex.app.R
@@ -23,6 +24,13 @@
  */
 class CompanyOfficialAccountListFragment : BaseListFragment<WeixinInfoViewModel>() {
     companion object OfficialAccountListFactory {
+        /**
+         * Number of off-screen rows that stay bound, so that scrolling back a little does not bind
+         * them again. RecyclerView keeps 2 by default. About one screenful is enough here, and a
+         * larger number would only hold more row views in memory.
+         */
+        private const val ITEM_VIEW_CACHE_SIZE = 8
+
         /**
          * The integer goes in under the INTEGER key. The company id and encCompanyId go under the
          * keys that setupList reads back.
@@ -59,8 +67,26 @@
 
     override fun getLayoutId(): Int = R.layout.fragment_company_official_account
 
+    /**
+     * The wrapper found by the last search, and the root view it was found in. The wrapper is only
+     * valid for that root, because the fragment can outlive its view.
+     */
+    private var cachedWrapper: KZRecyclerViewWrapper? = null
+    private var cachedWrapperRoot: View? = null
+
+    /**
+     * Searches the view hierarchy once per root view and returns the same wrapper after that.
+     */
     override fun getRecyclerWrapper(): KZRecyclerViewWrapper {
-        return rootView.findViewById(R.id.kzRecyclerViewWrapper)
+        val root = rootView
+        val cached = cachedWrapper
+        if (cached != null && cachedWrapperRoot === root) {
+            return cached
+        }
+        val wrapper = root.findViewById<KZRecyclerViewWrapper>(R.id.kzRecyclerViewWrapper)
+        cachedWrapper = wrapper
+        cachedWrapperRoot = root
+        return wrapper
     }
 
     override fun setupList() {
@@ -68,10 +94,13 @@
         // A missing arguments bundle or key gives 0L.
         viewModel.companyId = arguments?.getLong("com.melrotor.renlebex.bundle_COMPANY_ID",0)?:0L
         viewModel.encCompanyId = arguments?.getString("com.melrotor.renlebex.bundle_ENC_COMPANY_ID")
-        rootView.findViewById<KZRecyclerViewWrapper>(R.id.kzRecyclerViewWrapper).apply {
+        getRecyclerWrapper().getRealRecycleView()?.apply {
             // add the spacing only once, the view may be set up again
-            if (getRealRecycleView()?.itemDecorationCount == 0)
-                getRealRecycleView()?.addItemDecoration(spacingDecoration)
+            if (itemDecorationCount == 0)
+                addItemDecoration(spacingDecoration)
+            // Rows in this cache return to the screen without being bound again. Setting the size
+            // a second time has no further effect.
+            setItemViewCacheSize(ITEM_VIEW_CACHE_SIZE)
         }
         // Runs last, after both ids are set on the view model.
         onRefresh()
@@ -85,6 +114,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Do not hold the old view tree while the fragment lives on without a view.
+        cachedWrapper = null
+        cachedWrapperRoot = null
+    }
+
     override fun initData() {
 
     }
